The month-and-year picker opens on whatever start date it is given, even month 0 or year 2012, and stepping back from there can run on without ever wrapping. It should open on the nearest month from 1 to 12 and year from 2013 to 2099, so users only see dates the picker supports.

At present show passes initialYear and initialMonth straight to setYear and setMonth, so any number becomes the picker's starting point. The stepping code assumes the value is already in range: setYearReduce jumps to 2099 only when the value is exactly 2013, and otherwise subtracts one. A start below that bound never meets the equality on the way down. Month stepping relies on exact bounds in the same manner, at 1 and 12.

Take a start of year 2012 and month 0. Today the picker opens on those numbers, and reducing the year gives 2011, then 2010, and so on. With the start values limited, it opens on 2013 and month 1, and the first year reduction gives 2099 as intended. A start of 2024 and 5 passes through both limits unchanged.

I could loosen the equality checks into range comparisons, but that only helps once the user taps. The dialog would still open on month 0, and confirming at once would probably hand that month to the caller, since OptionClickListener is given the same views. Limiting the values where they enter solves both, and the exact comparisons then become safe because every step starts inside the range. I prefer the nearest bound to an exception, because a picker can sensibly open on a nearby date and let the user correct it.

The visible difference is that an out-of-range start is no longer displayed as passed. BankCardDialog passes mYear and mMonth; I still have to check that its month counts from 1 and its year has four digits, since a zero-based January would open as 1 while later months would already be off by one. A test should pin starts of 2012, 2013, 2099 and 2100, and months 0, 1, 12 and 13, checking the text and the first step in each direction.

@@ -55,6 +55,20 @@
 		setYear(ctx, view, value == 2013 ? 2099 : value-1);
 	}
 
+	/**
+	 * Nearest year the picker supports; the year helpers wrap only at exactly 2013 and 2099.
+	 */
+	private static int clampYear(int yearValue){
+		return Math.max(2013, Math.min(2099, yearValue));
+	}
+
+	/**
+	 * Nearest month the picker supports; the month helpers wrap only at exactly 1 and 12.
+	 */
+	private static int clampMonth(int monthValue){
+		return Math.max(1, Math.min(12, monthValue));
+	}
+
 
 	public interface OnDateSelectListener {
 		void onSelect(int year, int month);
@@ -72,8 +86,10 @@
 		TextView year = (TextView) view.findViewById(com.zenbevio.secure.ui.UiConstants.OooOOO.o00000O);
 
 		// set initial values
-		setYear(ctx, year, initialYear);
-		setMonth(ctx, month, initialMonth);
+		// A start outside the supported range could be stepped away from it without ever wrapping,
+		// so open on the nearest supported year and month instead.
+		setYear(ctx, year, clampYear(initialYear));
+		setMonth(ctx, month, clampMonth(initialMonth));
 
 		// set listeners
 		AmountAdjustListener amountAdjustListener = new AmountAdjustListener(ctx, month, year);
